When the reply list comes back with even one malformed entry (a missing key or a value of the wrong type), the whole page fails with a JSON parse error and the user sees nothing. Callers should be able to ask for the well-formed replies to be kept and only the broken ones dropped. Today's all-or-nothing behaviour stays the default for existing callers.

Right now parseData walks the "list" array and reads fourteen keys from each item with getString and getInt. Any of those calls throws JSONException when a key is absent or not convertible. The outer catch turns that into ApiException(-20002, "解析Json异常"), so one bad row throws away every good row on the page. The comment above the loop says this outright: one bad item aborts the whole page, with no skipping. For a list screen, a single odd reply, such as one whose "isanchor" field the server leaves out, blanks the entire page.

I want the choice to belong to the caller rather than being fixed in the parser. The request already takes an addCache flag in its constructor and reads it inside parseData, so a second boolean field, skipBadItems, fits that pattern. The six-argument constructor stays and delegates to a new seven-argument one with false. OwnerRequestManager builds the request with the six-argument form, so it still compiles and still fails the page exactly as it does now. I am not switching the item reads to optString and optInt. That would quietly invent zeros and empty titles for the missing fields and still fail the page on rows that are not objects. Dropping the whole entry is the honest result.

Inside the loop I wrap the fetch of the item and the fourteen setter calls in their own try. In the catch, the exception is rethrown when skipBadItems is false. The outer catch then produces the same ApiException as before, so the code and message do not change. When the flag is true, the loop continues and the entity is never added. replyArray.getJSONObject(i) goes inside the inner try as well, so a non-object element is skipped the same way. A failure in the top-level keys still fails the request in both modes: returncode, message, result, rowcount, pagecount and list are read outside the loop. The loop comment has to be rewritten, and the field needs its own doc comment.

Take a page whose "list" holds three entries, where the second lacks "isanchor". Today getInt("isanchor") throws and the caller gets ApiException -20002. With the default flag the result is identical. With skipBadItems true, ret.resourceList holds the first and third entries. Total and pageCount still carry the server's rowcount and pagecount, so Total can exceed the number of entities on that page. Callers that opt in should count the list rather than trust Total for what is displayed. The caching branch still stores the raw jsonTxt unchanged, so a cached page replayed through parseData is probably filtered the same way, since the flag lives on the request.

A test should feed the three-entry example through both constructors. It should assert the ApiException and its code for the default, and two entities with the right ids and an unchanged Total for the opt-in. A second case should put a bare number in place of an object in the list, to confirm it is skipped rather than fatal.

@@ -37,8 +37,18 @@
      * its own copy of the flag by the caller.
      */
     private boolean addCache;
+    /**
+     * When true, list items that fail to parse are dropped and the rest of the page is kept; when
+     * false, one bad item fails the whole page.
+     */
+    private boolean skipBadItems;
 
     public OwnerReviewListRequest(Context context, int userId, String auth, int pageindex, int pagesize,boolean addCache) {
+        this(context, userId, auth, pageindex, pagesize, addCache, false);
+    }
+
+    public OwnerReviewListRequest(Context context, int userId, String auth, int pageindex, int pagesize,boolean addCache,
+            boolean skipBadItems) {
         // No data listener is passed to the base class, so this request reports errors only
         // through ApiException.
         super(context, null);
@@ -47,6 +57,7 @@
         this.pageindex = pageindex;
         this.pagesize = pagesize;
         this.addCache = addCache;
+        this.skipBadItems = skipBadItems;
     }
 
     @Override
@@ -64,25 +75,32 @@
                 ret.Total = result.getInt("rowcount");
                 ret.pageCount = result.getInt("pagecount");
                 JSONArray replyArray = result.getJSONArray("list");
-                // Each item must have all fourteen keys; one bad item aborts the whole page, with
-                // no skipping.
+                // Each item must have all fourteen keys. A bad item aborts the whole page unless
+                // skipBadItems is set, in which case only that item is dropped.
                 for (int i = 0; i < replyArray.length(); i++) {
-                    JSONObject object = replyArray.getJSONObject(i);
                     MyNewsReplyEntity entity = new MyNewsReplyEntity();
-                    entity.setNewsTitle(object.getString("title"));
-                    entity.setNewsId(object.getInt("id"));
-                    entity.setMyComment(object.getString("mycomment"));
-                    entity.setReplyUserName(object.getString("replyusername"));
-                    entity.setReplyUserId(object.getInt("replyuserid"));
-                    entity.setReplyUserImg(object.getString("replyuserimg"));
-                    entity.setReplyContent(object.getString("replycontent"));
-                    entity.setReplyTime(object.getString("replytime"));
-                    entity.setReplyId(object.getInt("replyid"));
-                    entity.setReplyType(object.getInt("replytype"));
-                    entity.setImageId(object.getInt("imgid"));
-                    entity.setIsbusinessauth(object.getInt("isbusinessauth"));
-                    entity.setFromtitle(object.getString("fromtitle"));// 来自title
-                    entity.setIsanchor(object.getInt("isanchor"));
+                    try {
+                        JSONObject object = replyArray.getJSONObject(i);
+                        entity.setNewsTitle(object.getString("title"));
+                        entity.setNewsId(object.getInt("id"));
+                        entity.setMyComment(object.getString("mycomment"));
+                        entity.setReplyUserName(object.getString("replyusername"));
+                        entity.setReplyUserId(object.getInt("replyuserid"));
+                        entity.setReplyUserImg(object.getString("replyuserimg"));
+                        entity.setReplyContent(object.getString("replycontent"));
+                        entity.setReplyTime(object.getString("replytime"));
+                        entity.setReplyId(object.getInt("replyid"));
+                        entity.setReplyType(object.getInt("replytype"));
+                        entity.setImageId(object.getInt("imgid"));
+                        entity.setIsbusinessauth(object.getInt("isbusinessauth"));
+                        entity.setFromtitle(object.getString("fromtitle"));// 来自title
+                        entity.setIsanchor(object.getInt("isanchor"));
+                    } catch (JSONException e) {
+                        if (!skipBadItems) {
+                            throw e;
+                        }
+                        continue;
+                    }
                     ret.resourceList.add(entity);
                 }
 
